The sheet pager works out which sheet belongs to a page position separately for the page content and for the page title, and the ordering rule is explained at only one of those spots. Have that rule stated once, and trim the ceremony around the private sheet enum, so that adding or reordering sheets stays simple. Pages, titles, tags and failures must remain exactly as they are.

Two methods answer the same question on their own. instantiateItem evaluates SheetPagerEnum.values()[position] to find the layout to inflate, and getPageTitle repeats the same expression to find the title. Of the two methods, only instantiateItem carries a comment saying that declaration order decides page order, and it speaks only of inflating. Yet the title depends on the same rule. If somebody changed the mapping in one method and missed the other, a page could appear under the wrong title, and nothing in getPageTitle hints at that link.

The enum also carries more than it needs. It is a private nested type with two fields set once in the constructor, and each field has a public getter that only returns it. Code outside the adapter cannot name the type, so the getters protect nothing, and the fields are not even marked final. I want the enum to hold its two values as final fields and to own the position lookup, because the order being relied on is the order of its own constants. The comment moves there too, worded to cover titles as well as pages.

I considered a private helper on the adapter, but that would leave the ordering rule away from the constants it describes. I also considered giving each constant the job of inflating its page. That would pull the context and the container into what is otherwise a small table, and it would do nothing for the title lookup. Dropping the private modifier on the fields is deliberate: the enclosing enum is already private, so they are no more exposed in practice, and the adapter can read them without the compiler having to arrange access to a private member of another class.

Behaviour should be identical. For position 1, the present code picks SHEET_B, inflates R.layout.spy_report_sheet_b and returns "B" as the title; with the shared lookup it picks the same constant and reads the same layout and title from its fields. For position 2, indexing the two-element array throws ArrayIndexOutOfBoundsException today, and it still does, because the lookup adds no bounds check or fallback. The inflate call keeps its container and false arguments, and the page view still gets the enum constant itself as its tag, so any code that reads the tag sees the same object.

SpyReport builds the adapter with just a context, and that construction is unaffected. No new import is needed. A test should pin the pairing rather than the helper: position 0 gives title "A" and a page inflated from R.layout.spy_report_sheet_a, position 1 gives "B" and the sheet B layout, and position 2 still throws from getPageTitle. Checking title and layout together for each position matters most, since keeping those two in step is the point of having a single lookup.

@@ -26,13 +26,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The position indexes values() directly, so position 0 inflates sheet A and position 1
-        // inflates sheet B; reordering the constants reorders the pages.
-        SheetPagerEnum sheetPagerEnum = SheetPagerEnum.values()[position];
+        SheetPagerEnum sheetPagerEnum = SheetPagerEnum.at(position);
         // Inflated without attaching so the container's layout params apply, then added
         // explicitly; the returned view is itself the page key that isViewFromObject compares.
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context)
-                .inflate(sheetPagerEnum.getLayoutId(), container, false);
+                .inflate(sheetPagerEnum.layoutId, container, false);
         // The tag lets other code tell which sheet a page view holds.
         viewGroup.setTag(sheetPagerEnum);
         container.addView(viewGroup);
@@ -46,7 +44,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return SheetPagerEnum.values()[position].getTitle();
+        return SheetPagerEnum.at(position).title;
     }
 
     @Override
@@ -58,20 +56,18 @@
         SHEET_A("A", R.layout.spy_report_sheet_a),
         SHEET_B("B", R.layout.spy_report_sheet_b);
 
-        private String title;
-        private int layoutId;
+        final String title;
+        final int layoutId;
 
         SheetPagerEnum(String title, int layoutId) {
             this.title = title;
             this.layoutId = layoutId;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
-        public int getLayoutId() {
-            return layoutId;
+        // The position indexes values() directly, so position 0 is sheet A and position 1 is
+        // sheet B; reordering the constants reorders the pages together with their titles.
+        static SheetPagerEnum at(int position) {
+            return values()[position];
         }
     }
 }
